The ongoing step notification only says how many steps were walked today. The daily goal is read from the "pedometer" preferences when the notification is built, but the value is thrown away, so the user never sees how close they are to it. The notification should show the percentage of the goal reached and the steps still missing, and say so once the goal is met. Some users want the plain total, so there should be a stored switch to turn the goal text off. It should default to on.

Today `buildNotification` starts with a bare `context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("goal", 10000);`, and nothing uses the result. That statement looks like a half-finished attempt to bring the goal into the notification. The message below it is always `"您已经走了" + (stepAdded + stepCount) + "步，继续加油~"`, whatever the goal is. The gap is real. The preference key exists and so does a default of 10000, but the one place the user sees the count every day ignores both.

The work is to make that read count for something. I keep the result in a local `goal` and hand it to the message text. The literal 10000 becomes a named `DEFAULT_GOAL`, so the fallback has one name and other code can refer to it. The existing `"goal"` key and its default stay exactly as they are. Any goal the app has already stored is still read the same way.

I move the message text into a small static helper that takes today's total and a goal. It returns the old sentence unchanged when the goal is zero or less. When the total has reached the goal, it returns a "goal reached" sentence. Otherwise it returns the total, the percentage completed and the remaining steps. Keeping this as a pure function of two ints lets a plain unit test cover every branch. The `RemoteViews` and the notification builder need not be involved.

The option to turn this off is stored as a boolean in the same "pedometer" preferences file. The key is kept in a public constant and defaults to true. When the option is off, `buildNotification` passes a goal of 0 to the helper, which yields exactly today's sentence. Turning the option off therefore restores the current behaviour character for character. I also add a static setter that writes the boolean with `apply()`. Callers then do not need to know the file name or the key. I chose a persisted preference over an intent extra on the start command. The service also starts from a null intent after a sticky restart and from its own alarm, and an extra would be lost on those paths.

The setter does not rebuild the notification itself. `buildNotification` needs the today offset, and only `refreshSteps` in the running service has it. So the new setting shows up the next time `refreshSteps` writes and calls `startForegroundNotification`. That happens on a start command, after more than `MIN_STEP_DELTA` new steps, or an hour after the last write. The setter's comment has to say this so nobody expects an immediate change.

Now the arithmetic. The number shown stays `stepAdded + stepCount`, with the `Integer.MIN_VALUE` case still mapping to 0 through `stepAdded = -stepCount`. I keep that comment and the value as they are. The percentage uses long math: `Math.max(0, todaySteps) * 100L / goal`. Multiplying a large int total by 100 in int could overflow, and a negative total, if the offset and the raw reading ever disagree, should read as 0% rather than a negative percent. The remaining steps are `goal - Math.max(0, todaySteps)`. Both operands are then non-negative, so the subtraction cannot overflow even for a huge goal. In the not-reached branch `todaySteps < goal`, so the percentage is always below 100 and the remaining count is at least 1.

Here is an example with the default goal. Suppose `stepAdded` is 5000 and `stepCount` is 200. The present lines show "您已经走了5200步，继续加油~". The new lines show "您已经走了5200步，完成目标52%，还差4800步~", since 5200 * 100 / 10000 is 52 and 10000 - 5200 is 4800. With a stored goal of 3000 the same counts give "您已经走了5200步，已达成3000步目标！". With the switch off, either goal gives the old sentence again.

Take the `Integer.MIN_VALUE` case with `stepCount` 200. The total becomes 0, so today the text reads "您已经走了0步，继续加油~". With the goal shown it reads "您已经走了0步，完成目标0%，还差10000步~". The "记步中..." branch for `stepCount` of 0 is left alone. With no reading yet there is no meaningful progress to show.

A goal stored as 0 or a negative number needs a decision. Dividing by it would fail or give nonsense. Treating it as "no goal" falls back to the plain sentence, which is the same guard the switch uses, so one condition covers both. Since `goal >= 1` in the percentage branch, the division is always safe.

Other places must change too. `SharedPreferences` becomes a local type in `buildNotification`, so its import joins the other `android.content` imports. The class header comment says the notification shows today's total. I extend it to mention the goal progress and that it can be turned off, so the comment stays true. Nothing else changes: the notification id, the channel, the flags, the content intent, `refreshSteps`, and the value `StepCountSubject` receives. `RestartReceiver` builds its start intent for the service as before and is unaffected.

I did not put the progress into `builder.setProgress`, for two reasons. The notification uses a custom content view, and the layout's ids other than `tv_message` are unknown here. A progress bar that the custom view hides would only add confusion. Putting the progress into the one text view that is already updated keeps the change inside what the file already drives.

A test should check the helper on several inputs. A goal of 0 or -1 must give the legacy sentence. A total equal to the goal must give the reached text, and a total one below must give 99% with 1 remaining for a goal of 100. A negative total must give 0% and the full goal remaining. A total near `Integer.MAX_VALUE` with a larger goal must not overflow. A further check should confirm that the switch defaults to true when the key is absent. It should also confirm that setting it to false makes `buildNotification` produce the old text.

@@ -1,6 +1,7 @@
 /*
- * Reads the hardware step counter, saves counts to the step store and shows today's total in an
- * ongoing notification. Sensor events update the static stepCount. refreshSteps limits how often
+ * Reads the hardware step counter, saves counts to the step store and shows today's total, with
+ * progress towards the daily goal unless that is turned off, in an ongoing notification. Sensor
+ * events update the static stepCount. refreshSteps limits how often
  * the store is written, creates today's stored entry when it is missing, rebuilds the notification
  * and publishes the entry plus the raw reading through StepCountSubject. onStartCommand sets up
  * the channel, the sensor, the shutdown receiver and an alarm that starts the service again at the
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -43,6 +45,15 @@
 	 * Also used, as the string "1001", for the notification channel ID.
 	 */
 	public static final int NOTIFICATION_ID = 1001;  // 通知id
+	/**
+	 * Daily goal used when the "goal" preference is not set.
+	 */
+	public static final int DEFAULT_GOAL = 10000;
+	/**
+	 * Preference key, in the "pedometer" file, that turns the goal progress in the notification
+	 * text on or off; it defaults to true.
+	 */
+	public static final String KEY_SHOW_GOAL = "showGoalInNotify";
 	private NotificationManager notificationManager;  // 消息通知管理器
 
 	private final BroadcastReceiver shutdownReceiver = new ShutdownReceiver();
@@ -72,7 +83,9 @@
 	 * @param stepAdded 今日步数偏移量
 	 */
 	public static Notification buildNotification(final Context context, int stepAdded) {
-		context.getSharedPreferences("pedometer", Context.MODE_PRIVATE).getInt("goal", 10000);
+		SharedPreferences prefs = context.getSharedPreferences("pedometer", Context.MODE_PRIVATE);
+		int goal = prefs.getInt("goal", DEFAULT_GOAL);
+		boolean showGoal = prefs.getBoolean(KEY_SHOW_GOAL, true);
 
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notification_run);
 		// 若总步数>0，显示总步数展示的提示
@@ -82,7 +95,8 @@
 			if(stepAdded == Integer.MIN_VALUE) {
 				stepAdded = -stepCount;
 			}
-			String message = "您已经走了" + (stepAdded + stepCount) + "步，继续加油~";
+			// A goal of 0 leaves the goal out of the message when the user turned it off.
+			String message = buildStepMessage((stepAdded + stepCount), showGoal ? goal : 0);
 
 			view.setTextViewText(R.id.tv_message, message);
 		} else {
@@ -103,6 +117,26 @@
 		builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
 		builder.setSilent(true);  // 设置静默通知(不响铃、不震动)
 		return builder.build();  // 创建消息通知
+	}
+
+	/**
+	 * Builds the notification text for today's total. A goal of zero or less leaves the goal out
+	 * and gives the plain total message.
+	 * @param todaySteps 今日步数
+	 * @param goal 每日目标步数
+	 */
+	static String buildStepMessage(int todaySteps, int goal) {
+		if(goal <= 0) {
+			return "您已经走了" + todaySteps + "步，继续加油~";
+		}
+		if(todaySteps >= goal) {
+			return "您已经走了" + todaySteps + "步，已达成" + goal + "步目标！";
+		}
+		// Negative totals count as 0; long math keeps the percentage from overflowing.
+		int walked = Math.max(0, todaySteps);
+		long percent = walked * 100L / goal;
+		int remaining = goal - walked;
+		return "您已经走了" + todaySteps + "步，完成目标" + percent + "%，还差" + remaining + "步~";
 	}
 
 	/**
@@ -300,6 +334,15 @@
 	}
 
 	/**
+	 * Turns the goal progress in the notification text on or off. The ongoing notification picks
+	 * the setting up the next time refreshSteps rebuilds it.
+	 */
+	public static void setShowGoalInNotification(final Context context, boolean show) {
+		context.getSharedPreferences("pedometer", Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_SHOW_GOAL, show).apply();
+	}
+
+	/**
 	 * Gives clients in the same process the service object itself once they are bound.
 	 */
 	public class LocalBinder extends Binder {
